The pick button and the preview image each carry their own copy of the storage-permission check. That check builds the same explanation text and permission list before it opens the picker. Any change to the wording or to the permission must be made twice, and the two copies can drift apart. Both taps should share one definition of "check permission, then pick", and what the user sees should stay exactly the same.

Right now setupClickListeners attaches two lambdas, one to pickButton and one to previewImage, and their bodies are the same line for line. Each asks PermissionUtils.checkPermission about Manifest.permission.MANAGE_EXTERNAL_STORAGE. If the permission is missing, each builds a permissionDesList holding the Chinese explanation string and a permissionList holding that same permission. It passes both to Utils.goPermission and returns. If the permission is granted, it calls openPicker. The comment above them already says the two views "share the same behaviour". The code does not reflect that. It repeats roughly ten lines, so the explanation text and the permission constant each appear twice in a short stretch.

I want one private method that holds this sequence, and both listeners will call it through a one-line lambda. I will put it directly before openPicker, because it is the permission-aware entry point to that method and reads naturally next to it. I considered keeping one lambda in a local View.OnClickListener variable and passing it to both setOnClickListener calls. That removes the duplication too. A named method is clearer, though, and a later caller can reuse it without going through a View. The existing comment above the listeners still describes the behaviour correctly, so it stays, and the new method gets a short doc comment of its own.

The requestCode 1000 branch in onActivityResult also checks the same permission before it calls openPicker. It looks like a candidate for the helper, but it behaves differently: when the permission is still missing it shows the "本功能需要SD卡写入读取权限" toast and does not send the user back to goPermission. Routing it through the helper would turn a one-time toast into a repeated permission prompt. That is a behaviour change the task does not ask for, so that branch stays as it is.

Here are two example cases. With the permission missing, tapping pickButton today calls Utils.goPermission with a one-element description list containing "存储权限用于获取图片及存储临时照片等，请同意授予权限!" and a one-element permission list. Tapping previewImage does exactly the same. After the refactor both taps reach the same helper, which produces those identical two lists and the same early return. With the permission granted, both taps today go straight to openPicker, which starts the picker with request code 900. Afterwards they still do, through the helper. Nothing changes in the order of calls, the strings, the request codes or any of the names other classes might use. The activity is started from ToolsBottomSubFragment only by its class, so that caller is not affected.

A test should press each of the two views in both permission states. With the permission denied, it should check that goPermission receives the same description text and permission for either view and that no picker starts. With the permission granted, it should check that the picker intent carries select_mode 100, max_select_count 1 and maxImageSize. The copy button and recognize button listeners stay exactly as they are.

@@ -120,28 +120,8 @@
         // The pick button and the preview image share the same behaviour: ask for storage
         // permission if it is missing, otherwise open the picker. Tapping the preview therefore
         // lets the user replace the chosen image.
-        getBinding().pickButton.setOnClickListener(v -> {
-            if (!PermissionUtils.checkPermission(ImgToWordActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                final ArrayList<String> permissionDesList = new ArrayList<>();
-                permissionDesList.add("存储权限用于获取图片及存储临时照片等，请同意授予权限!");
-                final ArrayList<String> permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(ImgToWordActivity.this, permissionDesList, permissionList);
-                return;
-            }
-            openPicker();
-        });
-        getBinding().previewImage.setOnClickListener(v -> {
-            if (!PermissionUtils.checkPermission(ImgToWordActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                final ArrayList<String> permissionDesList = new ArrayList<>();
-                permissionDesList.add("存储权限用于获取图片及存储临时照片等，请同意授予权限!");
-                final ArrayList<String> permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(ImgToWordActivity.this, permissionDesList, permissionList);
-                return;
-            }
-            openPicker();
-        });
+        getBinding().pickButton.setOnClickListener(v -> pickImageWithPermission());
+        getBinding().previewImage.setOnClickListener(v -> pickImageWithPermission());
         getBinding().recognizeButton.setOnClickListener(v -> recognizeSelected());
         getBinding().copyButton.setOnClickListener(v -> {
             // Copies whatever is currently in the box, including user edits, not the raw
@@ -152,6 +132,22 @@
             }
             ClipboardHelper.getInstance().copyToClipboard(this, getBinding().resultEditText.getText().toString());
         });
+    }
+
+    /**
+     * Opens the picker when storage permission is granted; otherwise explains why the permission
+     * is needed and sends the user to grant it.
+     */
+    private void pickImageWithPermission() {
+        if (!PermissionUtils.checkPermission(ImgToWordActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            final ArrayList<String> permissionDesList = new ArrayList<>();
+            permissionDesList.add("存储权限用于获取图片及存储临时照片等，请同意授予权限!");
+            final ArrayList<String> permissionList = new ArrayList<>();
+            permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            Utils.goPermission(ImgToWordActivity.this, permissionDesList, permissionList);
+            return;
+        }
+        openPicker();
     }
 
     private void openPicker() {
